A downloads tab can be long, and the only ways to narrow it today are the course checkboxes and the file-name search. There is no way to see, for example, just the failed downloads that need a retry, or just the ones still in progress. Users should be able to limit the rows to one or more download states, on top of the existing course and name filtering, and clear that limit again. Screens should also be able to label each state choice with how many downloads it would show. The empty-result layout should stay correct as downloads change state while such a limit is active.

Today the adapter keeps every download it has heard of in `downloads` and rebuilds `shown` from it in `show()`. Two rules decide which rows appear. A download whose model's course id is in `uncheckedCourses` is skipped. Of the rest, a download stays only if its file name, lowercased, contains the lowercased `searchTerm`. The status of a download plays no part in that choice. Within a row, it only affects the status text, what the row's action button does and whether the button is visible. A user with thirty rows and two failures has to scroll through everything to find the ones with a retry button.

The gap is the filtering, not the data. Each `Download` already carries its `Status`, and `show()` already walks every download on every change. So a status filter only needs one more check in that loop, plus a way for the fragment to set it.

I want the status filter to sit beside the name filter, not replace it. The fragments already call `filter(searchTerm)` after adding downloads and again when the search text changes. If a status choice reset the search term, or a search reset the status choice, the two controls would fight each other. I keep the state in its own field, `shownStatuses`, an `EnumSet` of `Status`, and an empty set means no status filter. Because empty means "everything", the default is already right for both existing constructors and both fragments. They never touch the new field, and they see exactly the rows they see today.

The setter is `filterByStatus(Collection<Status>)`. It replaces the set, treats null like empty the same way `filter` treats a null term as empty, rebuilds the rows and then calls `searchView.setNoDownloadSearchLayout(shown.size())`, just as `filter` does. I take a collection rather than a single status because useful groups span several values. "In progress" is naturally DOWNLOADING plus QUEUED, which the action button already treats alike by pausing either. A single-status setter would force the caller to pick one or call twice. Alongside it, `getStatusFilter()` returns a copy of the set as a list, so a screen can restore its chips without holding its own copy. Because the set is an `EnumSet`, the list comes out in `Status` declaration order.

The existing comment and check in `show()` could simply gain another condition. But I also want a count per status that ignores the current status filter while still honouring the course and name rules. Otherwise I would copy the course and name logic into a second place. So I move those two rules into a private `matchesCourseAndName(Download)`. `show()` checks the status first, then that helper. The new `countWithStatus(Status)` counts downloads with that status for which the helper returns true. The comments about models with no course and about case-insensitive name matching move with the code they describe and still hold as written.

A worked case helps. Say `downloads` holds a.pdf FAILED, b.pdf COMPLETED and c.pdf DOWNLOADING, all in checked courses, and the search term is empty. Today `show()` puts all three in `shown`, and there is nothing a caller can do to get only a.pdf short of searching for its name. After the change, `filterByStatus` with FAILED alone leaves `shown` as just a.pdf and reports 1 to the search view. `countWithStatus(Status.COMPLETED)` returns 1 regardless of that filter. Passing null afterwards brings all three back.

Now combine it with search. With the term "b" and a filter of COMPLETED, only b.pdf shows. With the term "b" and a filter of FAILED, nothing shows, and the search view hears 0, so it can show its empty layout. `countWithStatus(Status.FAILED)` under the term "b" is 0, because the count does respect the name and course rules. That is deliberate: a label next to a choice should say what choosing it would produce with the current search.

A status filter creates a situation the name filter never did. Rows now leave or enter the list purely because of `update`. Imagine only FAILED rows are showing and the user taps retry on the last one. Fetch moves it to QUEUED, `update` calls `show()`, and the list becomes empty. Today `update` never calls `setNoDownloadSearchLayout`, so the screen would show a blank list with no empty-state message. With the name filter alone this hardly mattered, because a download's file name does not change. With a status filter it is the normal flow.

So after `show()` in `update`, I report the row count to the search view, but only while `shownStatuses` is not empty. Limiting it that way keeps the callback sequence exactly as it is for every existing screen that never sets a status filter. The call comes before `finish`, so the rows and the empty layout are both settled before any unpacking starts.

The unpacking deserves a check of its own. `finish` runs from `update` based on `finishedIds`, which is computed before any filtering. It does not look at `shown`. A download that completes while the filter shows only DOWNLOADING rows therefore disappears from the list and is still unpacked once, and the `DownloadEventListener` still hears about it. That is what I want: the filter is a view over the data, not a change to download handling. `addDownload` is untouched. It still only rebuilds rows, and it leaves reporting to the caller's following `filter` call, as both fragments already do. The row binding is also untouched, because it reads from `shown`, which is still the filtered list.

Several comments need mending because they become incomplete. The file header describes which rows are hidden and now has to mention the optional status condition. The class Javadoc says only unchecked courses are hidden. The `searchTerm` comment claims all downloads in checked courses show under the empty term, which is no longer true once a status filter is set. The comment in `filter` says a null term "shows everything", which I reword to say it matches every name and that the status filter stays in force.

I considered the alternative of having the fragment pre-filter the downloads it feeds in. That fails because the adapter itself appends downloads in `update` and replaces them in place. A fragment-side filter would drift out of sync the moment a status changed. Another option is a fixed set of named groups inside the adapter, such as "active" or "finished". That would bake one screen's wording into shared code. A plain set of `Status` values lets each tab choose its own groups.

The edge cases are these. Null and empty both clear the filter. Passing REMOVED in the set is harmless, since removed downloads are dropped from `downloads` in `update`, although a download passed to `addDownload` already REMOVED is kept and can reach `show()`. The `EnumSet` copy means later changes to the caller's collection do not leak in. `countWithStatus(null)` counts nothing, because no download has a null status, so it returns 0 rather than throwing.

A test should pin down several things. With no status filter, `shown` matches today's result for the same downloads and term. The status check and the name check combine with AND. `countWithStatus` ignores the status filter but respects the course and name rules. `update` reports the count to the search view only while a status filter is set. A completed download that the filter hides is still passed to the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps every known Fetch download in downloads and rebuilds the shown rows from it on every
- * change. A row is hidden when its course is in uncheckedCourses, and a row stays only if its file
- * name contains the search term. addDownload and update feed the list. update also detects the
+ * change. A row is hidden when its course is in uncheckedCourses, a row stays only if its file
+ * name contains the search term, and, when a status filter is set, a row stays only if its status
+ * is one of the chosen statuses. addDownload and update feed the list. update also detects the
  * first time a download reaches COMPLETED, and only then unpacks a .zip through finish and reports
  * to the DownloadEventListener. Row buttons pass pause, resume, retry and remove back to
  * DownloadActionsView.
@@ -34,7 +35,8 @@
 
 /**
  * The rows of a downloads tab: each download's file name, progress and state, with a button that pauses,
- * resumes or retries it and one that removes it. Downloads of unchecked courses are not shown.
+ * resumes or retries it and one that removes it. Downloads of unchecked courses are not shown, and
+ * a status filter can narrow the rows further to chosen download states.
  */
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.ViewHolder> {
     private final Activity activity;
@@ -51,9 +53,15 @@
     private final List<Download> downloads = new ArrayList<>();
     private final List<Download> shown = new ArrayList<>();
     /**
-     * The empty term matches every name, so all downloads in checked courses show.
+     * The empty term matches every name, so all downloads in checked courses show unless a status
+     * filter is set.
      */
     private String searchTerm = "";
+    /**
+     * Statuses a row must have to show. Empty means no status filter, so every status shows.
+     * filterByStatus replaces it; the course check and the name filter still apply on top.
+     */
+    private final java.util.Set<Status> shownStatuses = java.util.EnumSet.noneOf(Status.class);
     /**
      * Stays null with the Activity constructor, and then finish does nothing.
      */
@@ -164,30 +172,83 @@
         // Unknown downloads are appended unless they arrive already removed.
         if (!known && download.getStatus() != Status.REMOVED) downloads.add(download);
         show();
-        // Unpacks after the rows are refreshed, on the thread that called update.
+        // With a status filter set, an update can move a row out of or into the chosen statuses,
+        // for example a FAILED row that is retried while only FAILED rows show. The search view
+        // hears the new count so it can show its empty layout. Without a status filter nothing is
+        // reported here, as before.
+        if (!shownStatuses.isEmpty()) searchView.setNoDownloadSearchLayout(shown.size());
+        // Unpacks after the rows are refreshed, on the thread that called update. A download
+        // hidden by the status filter is still unpacked.
         if (finished) finish(download);
     }
 
     public void filter(String term) {
-        // A null term is treated as empty, which shows everything.
+        // A null term is treated as empty, which matches every name. A status filter set through
+        // filterByStatus stays in force.
         searchTerm = term == null ? "" : term;
         show();
         // Tells the search view how many rows matched, for example 0 when nothing matched.
         searchView.setNoDownloadSearchLayout(shown.size());
     }
 
+    /**
+     * Shows only downloads whose status is one of statuses, on top of the course check and the
+     * name filter. A null or empty collection clears the status filter, so every status shows
+     * again. For example, passing FAILED alone leaves only the downloads that can be retried, and
+     * passing DOWNLOADING with QUEUED leaves the ones still in progress. The search view is told
+     * the new row count, as with filter.
+     */
+    public void filterByStatus(java.util.Collection<Status> statuses) {
+        shownStatuses.clear();
+        if (statuses != null) shownStatuses.addAll(statuses);
+        show();
+        searchView.setNoDownloadSearchLayout(shown.size());
+    }
+
+    /**
+     * The statuses the rows are limited to, in Status order. Empty when no status filter is set.
+     * The list is a copy, so changing it does not change the filter.
+     */
+    public List<Status> getStatusFilter() {
+        return new ArrayList<>(shownStatuses);
+    }
+
+    /**
+     * How many downloads of status would show if the status filter held only that status: those
+     * in checked courses whose file name contains the current search term. The current status
+     * filter itself is ignored, so a label such as "Failed (3)" stays right whichever filter is
+     * chosen. A null status counts nothing.
+     */
+    public int countWithStatus(Status status) {
+        int count = 0;
+        for (Download d : downloads) {
+            if (d.getStatus() == status && matchesCourseAndName(d)) count++;
+        }
+        return count;
+    }
+
     private void show() {
         shown.clear();
         for (Download d : downloads) {
-            NewDownloadModel model = searchView.getNewDownloadModel(d.getUrl());
-            // A download with no model cannot be matched to a course, so it is never hidden by
-            // course.
-            if (model != null && uncheckedCourses.contains(model.getCourseId())) continue;
-            // Matches the file name ignoring case. The term "PDF" matches "Notes.pdf".
-            if (new File(d.getFile()).getName().toLowerCase().contains(searchTerm.toLowerCase())) shown.add(d);
+            // With a status filter set, a download of any other status is left out.
+            if (!shownStatuses.isEmpty() && !shownStatuses.contains(d.getStatus())) continue;
+            if (matchesCourseAndName(d)) shown.add(d);
         }
         // Redraws every row, since filtering can change any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when d is not in an unchecked course and its file name contains the search term. The
+     * status filter is not checked here.
+     */
+    private boolean matchesCourseAndName(Download d) {
+        NewDownloadModel model = searchView.getNewDownloadModel(d.getUrl());
+        // A download with no model cannot be matched to a course, so it is never hidden by
+        // course.
+        if (model != null && uncheckedCourses.contains(model.getCourseId())) return false;
+        // Matches the file name ignoring case. The term "PDF" matches "Notes.pdf".
+        return new File(d.getFile()).getName().toLowerCase().contains(searchTerm.toLowerCase());
     }
 
     @NonNull
